A region always measures a route over its entire polyline, so a caller who wants to frame one part of it, such as the part still ahead, gets bounds that also cover the rest. initWithRoute and mergeWithRoutes should also accept a single route with a first and last polyline index, both inclusive and in either order, and limit its bounds to that stretch. Indices beyond the polyline are clamped. Stretches of one route merge into a single span covering both; a route held whole stays whole. Merging regions keeps stretches. Existing list-based calls behave as today.

Both getMergeMBR overloads handle routes with the same loop. They read the size of route.routePoly?.polyline, skip the route when that count is not positive, and otherwise add route.mbrFromPolyIdx(0, pointCount - 1). The two indices are fixed to the first and last point, so a region has no way to say that it cares about only part of a route. Yet mbrFromPolyIdx already takes a start and an end index, so the measuring itself needs nothing new. What is missing is a place in the region to remember which part of the route was asked for.

A concrete case shows the gap. Take a route whose polyline has five points, and a caller who wants to frame points 2 to 4 because the first two are already behind the user. Today the only route input is a List<Route>, and the loop calls mbrFromPolyIdx(0, 4) whatever the caller has in mind. If points 0 and 1 lie far away, the resulting rect is much larger than the part of interest.

I could try to solve this with an extra parameter on getMergeMBR, next to mergeType. That does not fit well, because a region can hold several routes and one pair of indices would have to apply to all of them. It would also make whoever asks for the bounds responsible for something that the builder of the region knows. The region is where routes are collected, so the stretch belongs with the route inside it.

The caller could also measure the stretch itself and pass the result as a min and max. That loses the route from the region's list, and every caller would repeat the polyline size check. Overloads of initWithRoute and mergeWithRoutes that take one route, firstIdx and lastIdx keep this in one class. The companion object gets the same shortcut, since its existing entries simply forward to the instance methods.

For storage I use a separate map from Route to IntRange, and a route without an entry is measured whole. Changing the element type of _routes would alter the list that the rest of the class works with, for the sake of an optional detail. A parallel list of ranges would have to stay aligned with _routes by position, which breaks easily. The map is an IdentityHashMap, because I do not want two distinct Route objects to share a stretch if Route happens to define equality by content.

The two loops need the same new decision, so I move it into one private function, routeMbr. It keeps the present rule for a missing or empty polyline: the count is -1 or 0 and the route contributes nothing. Otherwise it looks up the range and falls back to 0 and pointCount - 1 when there is none. A five-point route added through a list therefore still leads to mbrFromPolyIdx(0, 4), exactly as now, while the same route added with 2 and 4 leads to mbrFromPolyIdx(2, 4).

Indices outside the polyline need a defined answer. I clamp them when the bounds are computed rather than when the route is added, because the existing code also reads the polyline size only at that moment. For five points, a stretch of 3 to 9 becomes mbrFromPolyIdx(3, 4), and a stretch of 7 to 9 collapses to mbrFromPolyIdx(4, 4). A single-point range is not a new kind of call, since a one-point polyline already produces mbrFromPolyIdx(0, 0). Skipping an out-of-range stretch would be the alternative, but then a region holding only that route would yield no rect at all.

Reversed indices are easy to accept. The overload builds its range from minOf and maxOf of the two arguments, so 4 and 2 mean the same stretch as 2 and 4. Without that step, Kotlin's 4..2 would be an empty range whose first is still 4 and whose last is still 2, and both would be passed on in the wrong order.

Merging raises the question of what happens when the same route arrives twice. mergeWithRoutes currently appends without checking for duplicates, and I keep that, so the list grows as it does today. For the stretch, the natural reading of a merge is that the result covers both inputs. A route held as 3 to 4 and merged again as 1 to 2 becomes 1 to 4. The single range also includes any gap, so 0 to 1 merged with 3 to 4 becomes 0 to 4. Storing several ranges per route would avoid this, but I do not think that precision justifies the extra bookkeeping.

Whole routes must win over stretches in both orders. If a region holds only a stretch and the same route then comes in through the list overload, the entry is removed and the route is measured whole. If the route is already in the list without an entry, adding a stretch of it must not shrink it, so no entry is written. For a new route the range is simply stored. These cases sit together in the private appendRoutes, which both mergeWithRoutes overloads use.

mergeWithRegion has to carry the stretches along. Today it hands region._routes to mergeWithRoutes, which would turn every stretch into a whole route. The map view merges the region of a camera update into its own, so a stretch set for the camera would be lost on exactly that path. Passing region._routeRanges to appendRoutes solves this and applies the same widening rules. An empty source list still creates an empty list in the target, as it does now.

Merging a region into itself also deserves care. In that case the list being read and the list being extended are the same object. appendRoutes therefore updates the ranges in its loop first and calls addAll once afterwards, instead of adding routes one by one during the iteration, which would fail with a ConcurrentModificationException. The membership check also relies on this order, because it has to see the list as it was before the new routes went in.

The ranges must not outlive the routes they belong to. initWithRoute with a list starts a fresh list, so it also clears the map; otherwise a reused region would measure a whole route by an old stretch. removeRoutes clears both for the same reason. The call initWithRoute(value) in the map view keeps its meaning, because the list overload is unchanged in signature and the new one takes three arguments.

Tests should pin down the index pairs that reach mbrFromPolyIdx. For a five-point route I would check 0 and 4 for a list, 2 and 4 for that stretch in either argument order, and 3 and 4 for a stretch of 3 to 9. Both getMergeMBR overloads deserve the same checks. Further cases are the widening of two stretches, a whole route winning in both orders, a stretch surviving mergeWithRegion, and a removed route returning whole through the list overload. I expect mbrFromPolyIdx to treat its second index as inclusive, since the present call passes pointCount - 1, but that should be confirmed.

@@ -18,6 +18,7 @@
 import app.map.render.MapRenderer
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 class KNMapCoordinateRegion
 {
@@ -27,6 +28,9 @@
     // (10.6, 8.9) give (1,2)-(10,8); it stays null until both points are set.
     private var _mbr : BoundingRect? = null
     private var _routes : MutableList<Route>? = null
+    // Polyline index stretches of routes that are covered only in part, both ends included. A route
+    // without an entry is covered whole. Keyed by instance, so equal routes do not share a stretch.
+    private val _routeRanges : IdentityHashMap<Route, IntRange> = IdentityHashMap()
     private var _markers : MutableList<Marker2>? = null
     @Keep
     companion object
@@ -34,6 +38,8 @@
         fun initWithMinMax(min : FloatPoint, max : FloatPoint) : KNMapCoordinateRegion  { return KNMapCoordinateRegion().initWithMinMax(min, max) }
 
         fun initWithRoute(routes : List<Route>) : KNMapCoordinateRegion { return KNMapCoordinateRegion().initWithRoute(routes) }
+
+        fun initWithRoute(route : Route, firstIdx : Int, lastIdx : Int) : KNMapCoordinateRegion { return KNMapCoordinateRegion().initWithRoute(route, firstIdx, lastIdx) }
 
         fun initWithMarkers(markers : List<Marker2>) : KNMapCoordinateRegion { return KNMapCoordinateRegion().initWithMarkers(markers) }
     }
@@ -72,15 +78,12 @@
             }
         }
         if(mergeType[1])
-        {// routes: MBR over the whole polyline
+        {// routes: MBR over the whole polyline, or over the stretch asked for
             this.routes?.let()
             {
                 routes -> for(route in routes)
                 {
-                    // A missing or empty polyline gives a count of -1 or 0, so that route is
-                    // skipped; a 5-point polyline gives mbrFromPolyIdx(0, 4).
-                    val pointCount = route.routePoly?.polyline?.size ?: -1
-                    if(pointCount > 0) retArray.add(route.mbrFromPolyIdx(0, pointCount - 1))
+                    this.routeMbr(route)?.let { retArray.add(it) }
                 }
             }
         }
@@ -130,13 +133,12 @@
             }
         }
         if(mergeType[1])
-        {// routes: MBR over the whole polyline
+        {// routes: MBR over the whole polyline, or over the stretch asked for
             this.routes?.let()
             {
                 routes -> for(route in routes)
                 {
-                    val pointCount = route.routePoly?.polyline?.size ?: -1
-                    if(pointCount > 0) retArray.add(route.mbrFromPolyIdx(0, pointCount - 1))
+                    this.routeMbr(route)?.let { retArray.add(it) }
                 }
             }
         }
@@ -197,12 +199,28 @@
     {
         this._routes = mutableListOf()
         this._routes?.addAll(routes)
+        this._routeRanges.clear()
 
         return this
     }
 
-    // Clearing leaves an empty list rather than null, so later merges append to it.
-    internal fun removeRoutes() { this._routes?.clear() }
+    // Drops any earlier routes and covers only the points firstIdx..lastIdx of the given one.
+    fun initWithRoute(route : Route, firstIdx : Int, lastIdx : Int) : KNMapCoordinateRegion
+    {
+        this._routes = mutableListOf()
+        this._routeRanges.clear()
+        this.mergeWithRoutes(route, firstIdx, lastIdx)
+
+        return this
+    }
+
+    // Clearing leaves an empty list rather than null, so later merges append to it. The stretches
+    // go too, so a route that is added again later does not pick up an old one.
+    internal fun removeRoutes()
+    {
+        this._routes?.clear()
+        this._routeRanges.clear()
+    }
 
     internal fun removeMarker(marker : Marker2) { this._markers?.remove(marker) }
 
@@ -253,15 +271,53 @@
         }
     }
     
-    // Appends without checking for duplicates, creating the list if this region had none.
-    fun mergeWithRoutes(routes : List<Route>)
-    {
-        this._routes = when
-        {
-            this._routes == null -> mutableListOf()
-            else                 -> this._routes!!
-        }
-        this._routes?.addAll(routes)
+    // Appends without checking for duplicates, creating the list if this region had none. The given
+    // routes are covered whole from then on, even if only a stretch of them was covered before.
+    fun mergeWithRoutes(routes : List<Route>) { this.appendRoutes(routes, IdentityHashMap()) }
+
+    // Covers only the points firstIdx..lastIdx of the route, both included and in either order.
+    // Indices beyond the polyline are clamped when the MBR is measured.
+    fun mergeWithRoutes(route : Route, firstIdx : Int, lastIdx : Int)
+    {
+        val ranges = IdentityHashMap<Route, IntRange>()
+        ranges[route] = minOf(firstIdx, lastIdx)..maxOf(firstIdx, lastIdx)
+        this.appendRoutes(listOf(route), ranges)
+    }
+
+    // A route without an entry in ranges is added whole.
+    private fun appendRoutes(routes : List<Route>, ranges : IdentityHashMap<Route, IntRange>)
+    {
+        val target = this._routes ?: mutableListOf()
+        this._routes = target
+        for(route in routes)
+        {
+            val added = ranges[route]
+            val old = this._routeRanges[route]
+            when
+            {
+                added == null -> this._routeRanges.remove(route)
+                target.none { it === route } -> this._routeRanges[route] = added
+                // One span over both stretches, including any gap between them. With no old
+                // stretch the route is already covered whole and stays so.
+                old != null -> this._routeRanges[route] = minOf(old.first, added.first)..maxOf(old.last, added.last)
+            }
+        }
+        // Added only after the loop: the check above needs the earlier list, and routes is that
+        // same list when a region is merged with itself.
+        target.addAll(routes)
+    }
+
+    // A missing or empty polyline gives a count of -1 or 0 and no MBR. A 5-point polyline gives
+    // mbrFromPolyIdx(0, 4) when covered whole, and (3, 4) for a stretch of 3..9.
+    private fun routeMbr(route : Route) : BoundingRect?
+    {
+        val pointCount = route.routePoly?.polyline?.size ?: -1
+        if(pointCount <= 0) return null
+
+        val range = this._routeRanges[route] ?: 0..(pointCount - 1)
+        val firstIdx = range.first.coerceIn(0, pointCount - 1)
+        val lastIdx = range.last.coerceIn(0, pointCount - 1)
+        return route.mbrFromPolyIdx(firstIdx, lastIdx)
     }
     
     fun mergeWithMarkers(markers : List<Marker2>)
@@ -276,7 +332,8 @@
 
     fun mergeWithRegion(region : KNMapCoordinateRegion)
     {
-        region._routes?.let { this.mergeWithRoutes(it) }
+        // Routes that the source region covers only in part keep their stretch.
+        region._routes?.let { this.appendRoutes(it, region._routeRanges) }
         region._markers?.let { this.mergeWithMarkers(it) }
         // Bounds are merged only when the source region has both min and max; otherwise only its
         // lists are taken.
